The shape parser is all-or-nothing about tangents. If a shape object leaves out its "i" or "o" list, the whole parse fails with "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with an index exception partway through building the curves. Shapes made only of straight edges have no real use for tangents, so generators and hand-edited files often leave them out or trim them. Missing tangents should count as zero offsets, which gives straight segments. A missing vertex list should still be an error.

Today the parser collects up to three lists from the object: vertices under "v", in tangents under "i" and out tangents under "o". After closing the object it insists that all three are non-null and throws an IllegalArgumentException with the message "Shape data was missing information." if any is absent. After that check it reads tangents by plain index. The loop reads outTangents.get(prevIndex) and inTangents.get(i), and the closing segment reads outTangents.get(lastIndex) and inTangents.get(0). The comment above the loop says it outright: a tangent list shorter than the vertices throws IndexOutOfBoundsException.

This strictness does not match what a tangent means here. A tangent is an offset from its vertex, and a control point is the vertex plus that offset. An absent tangent therefore has an obvious meaning: offset (0,0), control point on the vertex. A cubic whose two control points sit on its two end points is a straight line. A shape given only as vertices is a polygon or a polyline, and the parser already has everything it needs to build it. It refuses only because of a null check and unguarded list lookups.

I want the vertex list to stay mandatory. Without vertices there is no shape, so the null check keeps only vertices and keeps the same exception and message text. An object that lacks "v" fails exactly as it does now. The case of a present but empty vertex list also stays as it is: it returns an open ShapeData at the origin with no curves, and that branch comes before any tangent is read.

For the tangents, I add one small static helper, tangentAt. It returns the element at the index when the list exists and is long enough, and otherwise returns a fresh zero PointF. All four reads go through it. This covers both gaps, the absent key and the short list, in one place. It also makes the lookups in the loop and in the closing segment look alike, which keeps them from drifting apart later.

One alternative is to substitute empty lists for null ones right after the object closes, and then pad short lists with zero points up to the vertex count. That builds throwaway lists and adds a second loop, all to reach the same lookups. Another alternative is to catch IndexOutOfBoundsException around the curve building. That hides genuine bugs and would still leave the null check rejecting absent keys. A guarded lookup is the least code and states the rule where it applies.

I return a new PointF each time instead of sharing one zero constant. PointF is mutable. MiscUtils.addPoints most likely allocates its result, but I cannot be sure nothing ever holds onto or changes the point it is given, and a shared constant that somebody mutates would quietly shift every later shape. The allocation costs nothing that matters next to the parse. The index passed in is always zero or positive, because it comes from the loop bounds or from 0 and size - 1, so the helper only has to compare against the upper end.

Lists longer than the vertex list already work. Extra entries are never indexed, and that stays true. Keys other than "c", "v", "i" and "o" are still skipped as before. The closed flag still decides whether the closing segment exists. That segment now takes its tangents from the same helper, so a closed polygon with no tangents closes with a straight edge back to the first vertex.

Take a closed triangle with vertices (0,0), (20,0) and (20,20) and no "i" or "o" keys. Today the null check throws IllegalArgumentException. With the change the result has initial point (0,0) and three curves. The first has control points (0,0) and (20,0) and ends at (20,0). The second has control points (20,0) and (20,20) and ends at (20,20). The closing one has control points (20,20) and (0,0) and ends at (0,0). All three are straight edges.

The example in the loop comment still holds and must keep holding. Take a previous vertex (0,0) with out tangent (10,0), and a vertex (20,20) with in tangent (0,-10). Both lists are full, so the helper returns the stored points, and the segment gets control points (10,0) and (20,10) with end point (20,20). For a mixed case, take vertices (0,0) and (20,20) with out tangents [(10,0)] and no in tangents. The old code throws IllegalArgumentException because "i" is missing. The new code gives one curve with control points (10,0) and (20,20) ending at (20,20): curved leaving the start and straight arriving at the end.

The comments need to follow the new behaviour. The header says the object is made of a flag, vertices and tangent lists. It should now say that tangents may be absent or short and then count as zero. The comment above the null check claims all three lists must be present. The loop comment promises an IndexOutOfBoundsException, and that is no longer true. The new helper gets its own short comment explaining why a zero tangent yields a straight segment.

Tests should fix several points. An object without "v" still throws IllegalArgumentException with the same message. An object with "v" but no "i" or "o" produces straight segments whose control points equal the adjacent vertices, and gets the extra closing curve when "c" is true. Tangent lists shorter than the vertex list produce zero offsets for the missing positions. Fully specified shapes produce exactly the control points they do today, including the (10,0), (20,10) example. An empty vertex list still returns the open, curveless shape at the origin.

@@ -1,8 +1,11 @@
 /*
  * Reads one shape's JSON object, made of a closed flag, a vertex list and lists of in and out
  * tangents, and turns it into ShapeData built from cubic curve segments. Tangents are offsets from
- * their vertex, so each control point is a vertex plus its tangent. The parser keeps no state
- * between calls, so the single shared instance serves every caller.
+ * their vertex, so each control point is a vertex plus its tangent. Only the vertex list is
+ * required: a tangent list that is absent, or shorter than the vertex list, counts as zero offsets
+ * for the tangents it lacks, which makes those segments straight, so a shape given by vertices
+ * alone parses as a polygon or polyline. The parser keeps no state between calls, so the single
+ * shared instance serves every caller.
  */
 package shape.parser;
 
@@ -57,9 +60,10 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists must be present even for an open shape; an absent one fails the whole
-        // parse.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present even for an open shape; without it the whole parse
+        // fails. The tangent lists are optional: tangentAt treats every tangent a list lacks,
+        // or every tangent of an absent list, as a zero offset.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // With no vertices the result is an open shape at the origin with no curves, whatever the
@@ -74,14 +78,15 @@
         ArrayList curves = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i. For example, prev (0,0) with out tangent
         // (10,0) and vertex (20,20) with in tangent (0,-10) give control points (10,0) and (20,10)
-        // and end point (20,20). A tangent list shorter than the vertices throws
-        // IndexOutOfBoundsException.
+        // and end point (20,20). A tangent missing from a short or absent list counts as (0,0),
+        // so its control point sits on its vertex; with both tangents missing the segment is a
+        // straight line.
         for (int i = 1; i < size; i++) {
             PointF vertex = (PointF) vertices.get(i);
             int prevIndex = i - 1;
             PointF prevVertex = (PointF) vertices.get(prevIndex);
-            PointF prevOutTangent = (PointF) outTangents.get(prevIndex);
-            PointF inTangent = (PointF) inTangents.get(i);
+            PointF prevOutTangent = tangentAt(outTangents, prevIndex);
+            PointF inTangent = tangentAt(inTangents, i);
             PointF controlPoint1 = MiscUtils.addPoints(prevVertex, prevOutTangent);
             PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
             curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
@@ -92,12 +97,25 @@
             PointF firstVertex = (PointF) vertices.get(0);
             int lastIndex = size - 1;
             PointF lastVertex = (PointF) vertices.get(lastIndex);
-            PointF lastOutTangent = (PointF) outTangents.get(lastIndex);
-            PointF firstInTangent = (PointF) inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, lastIndex);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             PointF closeControlPoint1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
             PointF closeControlPoint2 = MiscUtils.addPoints(firstVertex, firstInTangent);
             curves.add(new CubicCurveData(closeControlPoint1, closeControlPoint2, firstVertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored at index, or a zero offset when the list is absent or ends before
+     * index. A zero tangent puts the control point on its vertex, so a segment whose tangents are
+     * both missing is drawn as a straight line. A fresh point is returned each time because
+     * PointF is mutable and must not be shared between curves.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
